When a FareModelMapper cannot be built, the failure gives almost no context today. If one of the three mapper dependencies throws while being resolved, the exception leaves the factory with nothing that says it happened while providing the fare mapper, or which dependency failed. If the module returns null, the only signal is the generic "Cannot return null from a non-@Nullable @Provides method" exception, with no record of what the module was given. The factory should log enough to tell these cases apart. Thrown exceptions, their messages and the resolution order must stay exactly as they are.

The factory has two jobs. In get(), it asks the condition, money and customisation providers for their mappers, in that order, and passes them to the static provideFareModelMapper. That helper calls the module and wraps the result in Preconditions.checkNotNull with the usual Dagger message. Neither step records anything. A provider failure travels up as whatever the provider threw. A null result becomes a NullPointerException whose text says nothing about fares or about the inputs.

This matters because the factory is the one place that knows the context. A stack trace from deep inside a customisation mapper's construction says nothing about a fare mapper being requested. The SegmentModelMapper factory probably depends on this one, so one broken dependency can show up several layers away from where it started. The generic null message is identical for every provides method in the module. So the diagnostics belong here, and they must not change behaviour.

I use java.util.logging. The file has no logging dependency, and java.util.logging is part of the standard library. A single static Logger named after the factory class is enough. It needs the Level and Logger imports.

For the providers, I add a small generic helper that calls provider.get(). It catches RuntimeException, logs it at WARNING with the dependency's name and the fact that a FareModelMapper was being provided, and rethrows the same object. Provider.get() cannot throw checked exceptions, so RuntimeException covers every recoverable case. Errors pass through unlogged, which I prefer to logging during, say, an out-of-memory condition. get() then resolves the three mappers into locals, one call after another, in the same order as before. The comment about left-to-right order stays true, and I extend it to mention the logging. I considered wrapping the exception in a new one that names the dependency. That would change the exception type and message callers see today, so logging and rethrowing unchanged is the right choice. A null provider reference still causes the same NullPointerException from provider.get(). It is now also logged under the dependency's name, which is an improvement rather than a change in outcome.

For the null case, provideFareModelMapper now stores the module's result in a local first. If the result is null, it logs a SEVERE record that says the module method returned null and lists what each of the three arguments was. Each argument is described as either "null" or its runtime class name, through a second small helper. I avoid calling toString on the mappers. That could be expensive or throw, and a class name is what tells a wiring problem apart from a module bug. After logging, the same Preconditions.checkNotNull call runs with the same message, so the exception is unchanged. A null module instance still fails at the instance.provideFareModelMapper call, exactly as it does now.

Some examples make this concrete. Suppose the customisation provider throws an IllegalStateException. Today get() has already queried condition and money, and that exception escapes with no other trace. Afterwards a WARNING record reads "Failed to resolve CustomisationModelMapper while providing FareModelMapper", with the exception attached. Then the same IllegalStateException escapes and the module is never called. Now suppose all three mappers resolve but the module returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards it gets the same exception, preceded by a SEVERE record. That record shows the three arguments as the concrete class names of the mappers that were passed. If one of them were null, it would show "null" in that slot instead.

The log message pattern goes through MessageFormat, so I keep apostrophes out of it, because they would be treated as quotes. The parameters are passed as an Object array so formatting only happens if the record is published. On the success path the only extra cost is the try block and a null check. No logging happens there, so a frequently injected mapper adds no log noise.

The header comment describes get() and the helper in a single sentence each, so I extend it with a sentence about the new records. The create method, the constructor and the public fields stay untouched, since other generated or wiring code probably relies on them.

A test should attach a handler to the factory's logger and check four things. First, a throwing money provider produces one WARNING naming MoneyModelMapper, the original exception instance is rethrown, and the customisation provider is never queried. Second, a module returning null produces one SEVERE record whose parameters are the three class names, followed by the unchanged NullPointerException message. Third, a successful call produces no records and returns the module's mapper. Fourth, a provider that returns null without throwing still reaches the module and logs nothing from the resolve step.

@@ -2,7 +2,9 @@
  * Supplies FareModelMapper instances built by the module's provideFareModelMapper from a
  * ConditionModelMapper, a MoneyModelMapper and a CustomisationModelMapper. get() resolves the
  * three providers at call time and passes the results to the static provideFareModelMapper. That
- * helper makes the module call and enforces a non-null result. The SegmentModelMapper factory in
+ * helper makes the module call and enforces a non-null result. A provider failure is logged with
+ * the name of the dependency and rethrown unchanged; a null from the module is logged together
+ * with the inputs it received before it becomes a NullPointerException. The SegmentModelMapper factory in
  * this package takes a provider of this mapper type as one of its inputs.
  */
 package fenrivik.common.di;
@@ -17,11 +19,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory to provide a FareModelMapper so it can be injected using dependency injection {@link javax.inject.Inject} annotation
  */
 
 public final class ModelMapperModule_ProvideFareModelMapperFactory implements Factory<FareModelMapper> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ModelMapperModule_ProvideFareModelMapperFactory.class.getName());
+
     /**
      * Module that performs the construction. Like the three providers below, it is stored without
      * checks.
@@ -44,11 +52,26 @@
     @Override
     public FareModelMapper get() {
         // The providers are queried left to right: condition, then money, then customisation. Any
-        // exception among them ends get() before the module is called.
+        // exception among them ends get() before the module is called; it is logged with the name
+        // of the failing dependency and rethrown unchanged.
+        ConditionModelMapper conditionMapper = resolve(conditionMapperProvider, "ConditionModelMapper");
+        MoneyModelMapper moneyMapper = resolve(moneyMapperProvider, "MoneyModelMapper");
+        CustomisationModelMapper customisationMapper =
+                resolve(customisationMapperProvider, "CustomisationModelMapper");
         return provideFareModelMapper(module,
-                conditionMapperProvider.get(),
-                moneyMapperProvider.get(),
-                customisationMapperProvider.get());
+                conditionMapper,
+                moneyMapper,
+                customisationMapper);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to resolve " + dependencyName + " while providing FareModelMapper", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,11 +91,24 @@
                                                          ConditionModelMapper conditionModelMapper,
                                                          MoneyModelMapper moneyModelMapper,
                                                          CustomisationModelMapper customisationModelMapper) {
-        // A null from the module is turned into a NullPointerException here, so get() never
-        // returns null.
-        return Preconditions.checkNotNull(instance.provideFareModelMapper(conditionModelMapper,
+        // A null from the module is logged with the inputs it received and then turned into a
+        // NullPointerException here, so get() never returns null.
+        FareModelMapper fareModelMapper = instance.provideFareModelMapper(conditionModelMapper,
                 moneyModelMapper,
-                customisationModelMapper),
+                customisationModelMapper);
+        if (fareModelMapper == null) {
+            LOGGER.log(Level.SEVERE,
+                    "ModelMapperModule.provideFareModelMapper returned null (conditionModelMapper={0}, "
+                            + "moneyModelMapper={1}, customisationModelMapper={2})",
+                    new Object[]{describe(conditionModelMapper),
+                            describe(moneyModelMapper),
+                            describe(customisationModelMapper)});
+        }
+        return Preconditions.checkNotNull(fareModelMapper,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
 }
